When the payment popup opens with a method already selected, that row is not highlighted. If the preselected method is the iap one, the popup also shows the normal price and still asks to use the balance. The popup should open showing the preselected method as chosen and charged correctly.

The constructor stores selectedItem and selectedIndex before initViews runs. However, nothing marks that row on screen. initViews only hides rows whose tag has no PayMethod and attaches listeners to the rest. googleSelected starts false and changes only inside onClick. So a popup created with a preselected method looks as if nothing is chosen. setAmounts always shows normalAmount. If the user taps pay straight away, onConfirm receives the preselected item, but with useBalance && !googleSelected computed from a googleSelected of false, even when that item is typed iap.

I want the initial state to match what a tap on that row would produce. At the end of initViews, if selectedItem is non-null and selectedIndex is a valid child index, I give that child the same af_paytype_next background onClick uses. I also set googleSelected from the item's type, using the same equals("iap") check onClick uses. setAmounts then picks googleAmount or normalAmount from googleSelected, as onClick does, instead of always taking normalAmount. I could call onClick on the child instead, but that would run updateAmount before any amounts are set. It would also depend on the row's tag being in the map. The explicit form is clearer.

The range check keeps a bad index from a caller from crashing the constructor. A null selectedItem leaves everything as it is today. The test that builds the popup with null and index 0 sees no highlight and the normal amount, exactly as before. Later taps behave as before: onClick clears the stored index's background because selectedItem is non-null, and that background is now really the highlight. The javadoc on selectedIndex says only onClick uses it, so it needs rewording. The javadoc on setAmounts needs rewording too. A test should build the popup with an iap item at index 1, call setAmounts(6, 4), and check the amount text and the confirm flag.

For example, take an iap item at index 1 with useBalance true and setAmounts(6, 4). Today row 1 has the normal background, the text ends in 4.00, and pay confirms with useBalance true. With the change, row 1 is highlighted, the text ends in 6.00, and pay confirms with useBalance false. A non-iap item at index 0 with the same amounts still shows 4.00, and row 0 is now highlighted.

@@ -48,8 +48,9 @@
     private TextView amountView;
     private LinearLayout payTypeLayout;
     /**
-     * Child index in payTypeLayout of the highlighted row; onClick only uses it to clear that
-     * child's background when selectedItem is non-null.
+     * Child index in payTypeLayout of the highlighted row; initViews highlights it when a
+     * selectedItem is passed in, and onClick uses it to clear that child's background when
+     * selectedItem is non-null.
      */
     private int selectedIndex;
     private PayMethod selectedItem;
@@ -163,6 +164,13 @@
                 payItem.setOnClickListener(this);
             }
         }
+        // A method passed in as already selected starts highlighted, and an iap one also starts
+        // with the Google price and without balance use, just as if its row had been tapped.
+        if (selectedItem != null && selectedIndex >= 0 && selectedIndex < count) {
+            payTypeLayout.getChildAt(selectedIndex)
+                         .setBackgroundResource(ResourceUtil.getDrawableId(context, "af_paytype_next"));
+            googleSelected = selectedItem.getType().equals("iap");
+        }
 
         payButton.setOnClickListener(this);
     }
@@ -185,13 +193,13 @@
     }
 
     /**
-     * Stores both prices and shows the normal one first; the Google price only appears once a row
-     * typed iap is tapped.
+     * Stores both prices and shows the one matching the current selection: the Google price when
+     * the selected method is typed iap, the normal one otherwise.
      */
     public void setAmounts(double googleAmount, double normalAmount) {
         this.googleAmount = googleAmount;
         this.normalAmount = normalAmount;
-        updateAmount(this.normalAmount);
+        updateAmount(googleSelected ? this.googleAmount : this.normalAmount);
     }
 
     @Override
